When the product lookup finds no products for a mobile number, the user is still sent on to the product list, which then has nothing to choose from. In that case the user should stay on this screen and get the same offer as someone whose number is not registered: confirm to go to the non-member screen, or cancel and correct the number.

The answer to the product lookup is routed by the size of ProductDetail. A list of exactly one is decided by its login method, and by the comment above that check every other size, zero included, opens ProductListActivity with the full list. That makes sense for two or more products, where the user has a choice to make. For zero it leads to a screen with no entry to pick, and the user gets no hint that the number itself may be the problem.

The file already has a fitting answer for a very similar situation. When the member lookup returns status 0 with responseCode 7, a dialog with mobile_not_registered_alert comes up. Confirming starts ActivityNonMember in a cleared task and finishes this screen, while cancelling does nothing and leaves the number in place to be changed. A number that holds no product is, from the user's side, the same case, so I want the same offer there. I move that dialog into a small private method, showNonMemberDialog, and call it from both places, so the wording and the routing cannot drift apart. The alternative is a toast with the server's responseMessage, but that gives the user no way onward, and whether the server fills in a useful message alongside an empty list still has to be checked.

The empty check has to come before the size()==1 test and return, so that neither the login method switch nor the list screen is reached. It also has to call performRequestFinish itself, because returning skips whatever closes the progress further down. I keep the order of dialog first and progress second, which is probably also how the member lookup branch ends. The method needs no liveness check of its own, since handleResponse already stops at the top when the activity is destroyed or finishing. The comment that says zero opens the list becomes false, so it has to be reworded.

Take an answer whose ProductDetail is an empty list. Today size() is 0, the comparison with 1 fails, and ProductListActivity opens with zero entries. With the new check the dialog appears, the progress closes and handling ends there. An answer with three products has size() 3, passes the new check untouched, fails the comparison with 1 as before and still opens the list. The member lookup with status 0 and responseCode 7 shows the same dialog with the same two outcomes as now.

A test should pin down that an empty list starts no activity until the dialog is confirmed, that confirming starts ActivityNonMember with the new-task and clear-task flags, and that cancelling leaves this screen open with the typed number. It should also cover lists of one and of two, so that the new check does not swallow them. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -272,6 +272,23 @@
         }
     }
 
+    /**
+     * Tells the user that the number is not registered and offers the non-member screen.
+     * Confirming replaces the whole task with ActivityNonMember and finishes this screen;
+     * cancelling leaves the user here to edit the number.
+     */
+    private void showNonMemberDialog() {
+        CommonUtils.showOkCancelDialog(getString(R.string.mobile_not_registered_alert), this, (dialog, id) -> {
+            Intent intent = new Intent(this, ActivityNonMember.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }, (dialog, id) -> {
+
+        });
+    }
+
     @Override
     public void handleResponse(boolean status, int responseCode, Object object) {
         // Stops here if the activity is finishing or gone, so no dialog or startActivity runs
@@ -292,17 +309,7 @@
                 //  mobile not registered
                     if (model.status == 0 && model.responseCode == 7) {
                         Logger.logVerbose(logTag, model.responseMessage);
-                        // Confirming replaces the whole task with ActivityNonMember and finishes
-                        // this screen; cancelling leaves the user here to edit the number.
-                        CommonUtils.showOkCancelDialog(getString(R.string.mobile_not_registered_alert), this, (dialog, id) -> {
-                            Intent intent = new Intent(this, ActivityNonMember.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }, (dialog, id) -> {
-
-                        });
+                        showNonMemberDialog();
                     }
                     else if (model.status == 0 && model.responseCode == 17) {
                         Logger.logVerbose(logTag, model.responseMessage);
@@ -419,8 +426,16 @@
                             performRequestFinish();
                             return;
                         }
-                    // A list of exactly one is decided by its login method. Any other size, zero
-                    // included, opens ProductListActivity with the full list.
+                    // An empty list leaves nothing to choose from, so the non-member screen is
+                    // offered, just as for an unregistered number in the 147 branch.
+                    if(productTypeModel.ProductDetail.size()==0)
+                    {
+                        showNonMemberDialog();
+                        performRequestFinish();
+                        return;
+                    }
+                    // A list of exactly one is decided by its login method. A longer one opens
+                    // ProductListActivity with the full list.
                     if(productTypeModel.ProductDetail.size()==1)
                     {
                         switch (productTypeModel.ProductDetail.get(0).getLoginMethod())
